Shop price lookups only succeed when the player types the item name exactly as it is keyed in the price file, apart from letter case. Price files usually key items the way the game names them, with underscores (for example DIAMOND_SWORD). But players write "diamond sword", or ask about "3 diamond swords" in the plural, and get "I don't have price information for …" even though the price exists.

Matching should treat underscores, hyphens and spaces as equivalent and tolerate the common singular and plural forms. That way natural questions find the configured price. The price file format must stay as it is.

At the moment `loadShopPrices` reads every key under `prices` and stores it in the `prices` map after only lower-casing it. `getPrice` lower-cases the requested name and does a single exact `get`. `handleShopQuery` lower-cases the whole message, pulls the quantity and the item text out with `SHOP_QUERY_PATTERN`, trims the item and hands it to `getPrice`. So the only thing lookups forgive is letter case. Any other difference between the typed name and the key, however trivial, gives null, and the player is told there is no price information.

Two mismatches are almost guaranteed in practice. The first is separators: game material names use underscores, and a price file written by hand or generated from item names will likely do the same, while players type spaces. The second is number: the query is literally "cost of N items", and with N greater than one people naturally write the plural. A price file keyed per item will usually hold the singular.

Take a price file with `DIAMOND_SWORD: 100.0` and the message "What is the cost of 2 diamond swords?". Today the lower-cased message matches with group 1 "2" and group 2 "diamond swords", because the trailing question mark falls to the punctuation class. `getPrice` then looks up "diamond swords", finds only "diamond_sword", and the reply is "I don't have price information for diamond swords." With the new matching, the name normalizes to "diamond swords". That has no direct entry, so the singular "diamond sword" is tried, which is what the stored key "DIAMOND_SWORD" normalized to at load time. The reply becomes "The cost of 2 diamond swords is 200.00."

I want one normalization routine used on both sides, for keys at load time and for names at lookup time. It lower-cases, collapses every run of underscores, hyphens and whitespace into a single space, and trims. The trim comes after the replacement so leading or trailing separators vanish entirely. Doing it on both sides means the stored map and the query always agree on spelling, and the YAML file is untouched. Server owners keep their existing keys and nothing they saved has to change. Because `loadShopPrices` fills the map once, normalizing there costs nothing per query. The comments on the map and on the merge behaviour need mending, since keys that differ only in separators now merge just as keys differing only in case already did, with the last one read winning.

I also considered rewriting `SHOP_QUERY_PATTERN` to capture a canonical name, or normalizing inside `handleShopQuery` only. Both would leave `getPrice` as strict as before. `getPrice` is public and documented as the way to ask for a price, so the forgiveness belongs there, and `handleShopQuery` benefits automatically. The plugin only reaches the manager through `handleShopQuery`, so the visible effect is on chat answers. Any direct user of `getPrice` still gets the same value for every name that matched before, unless its key merged with another, because the exact normalized name is always tried first.

Singular and plural handling is a short list of fallbacks tried in order, only after the exact normalized name misses. If the name ends in "ies", the "y" form is tried ("berries" to "berry"). If it ends in "es", the stem without it is tried ("torches" to "torch"). If it ends in "s", the stem without the "s" is tried ("swords" to "sword"). If it does not end in "s", the name plus "s" is tried, so "oak plank" finds a key stored as "oak_planks". Each suffix is stripped only when something remains, so a one-letter "s" never becomes an empty lookup. Because the exact form wins first, keys that genuinely end in "s", such as "glass", keep matching themselves. For "stones" the "es" cut yields "ston", which simply misses, and the next candidate "stone" hits. Irregular plurals like "leaves" for "leaf" are out of scope; they would need a table, and the fallbacks at worst miss there just as today.

The reply text stays as it is. `handleShopQuery` still echoes the trimmed item as the player typed it, only lower-cased, so the answer reads "2 diamond swords" rather than a normalized or singular form. The quantity, the total formatting with two decimals, the disabled-feature check and the overflow handling through `NumberFormatException` are all unchanged. The comment in `handleShopQuery` claiming the lower-cased item already fits the keys becomes misleading. It should say that `getPrice` does the remaining normalization and the plural fallbacks.

The helpers need `List` and `ArrayList`, so those imports come in alongside the existing `java.util.Map`. I will compile the separator pattern once as a static constant, the same way the query pattern already is. The normalization and fallback helpers can be static and private, since they depend on nothing in the instance. `ConcurrentHashMap` reads remain safe because the fallbacks are just additional `get` calls.

Tests should pin down a handful of cases. An underscore key queried with spaces and with hyphens. A singular key queried in the plural with "s", "es" and "ies" endings. A plural key queried in the singular. A key ending in "s" queried exactly, still resolving to itself. A name made only of separators or a lone "s", returning null without error. Two keys differing only in separators, where the later entry wins. One end-to-end check through `handleShopQuery` should confirm that "cost of 2 diamond swords?" against `DIAMOND_SWORD: 100.0` yields the sentence with "200.00" and the item as typed.

@@ -3,6 +3,8 @@
 import com.torrovo.ai.plugin.NSRAIPlugin;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
@@ -16,10 +18,14 @@
     private File shopPricesFile;
     private FileConfiguration shopPricesConfig;
     /**
-     * Keys are stored lower-cased so lookups ignore case; a concurrent map lets reads run while
-     * prices load.
+     * Keys are stored normalized (lower-cased, with underscores, hyphens and whitespace collapsed
+     * to single spaces) so lookups ignore case and separators; a concurrent map lets reads run
+     * while prices load.
      */
     private final Map<String, Double> prices = new ConcurrentHashMap<>();
+
+    // Separators treated as equivalent between the words of an item name
+    private static final Pattern ITEM_SEPARATOR_PATTERN = Pattern.compile("[_\\-\\s]+");
 
     // Pre-compile regex pattern for shop queries
     private static final Pattern SHOP_QUERY_PATTERN = Pattern.compile("cost of (\\d+) (.+?)[\\p{Punct}\\s]*$");
@@ -42,20 +48,56 @@
         // Load all prices into the map
         if (shopPricesConfig.isConfigurationSection("prices")) {
             for (String key : shopPricesConfig.getConfigurationSection("prices").getKeys(false)) {
-                // Lower-casing can merge keys that differ only in case, in which case the last one
-                // read wins.
-                prices.put(key.toLowerCase(), shopPricesConfig.getDouble("prices." + key));
+                // Normalizing can merge keys that differ only in case or separators, in which case
+                // the last one read wins.
+                prices.put(normalizeItemName(key), shopPricesConfig.getDouble("prices." + key));
             }
         }
     }
 
     /**
-     * Gets the price for a specific item
-     * @param item Item name (case-insensitive)
+     * Gets the price for a specific item. Matching ignores case, treats underscores, hyphens and
+     * runs of whitespace as a single space, and falls back to singular or plural forms of the name
+     * when the name itself has no price.
+     * @param item Item name
      * @return Price as Double, or null if not found
      */
     public Double getPrice(String item) {
-        return prices.get(item.toLowerCase());
+        String normalized = normalizeItemName(item);
+        Double price = prices.get(normalized);
+        if (price != null) {
+            return price;
+        }
+        for (String candidate : alternateForms(normalized)) {
+            price = prices.get(candidate);
+            if (price != null) {
+                return price;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeItemName(String name) {
+        return ITEM_SEPARATOR_PATTERN.matcher(name.toLowerCase()).replaceAll(" ").trim();
+    }
+
+    /**
+     * Singular and plural variants of a normalized name, in the order they should be tried.
+     */
+    private static List<String> alternateForms(String name) {
+        List<String> forms = new ArrayList<>();
+        if (name.endsWith("ies") && name.length() > 3) {
+            forms.add(name.substring(0, name.length() - 3) + "y");
+        }
+        if (name.endsWith("es") && name.length() > 2) {
+            forms.add(name.substring(0, name.length() - 2));
+        }
+        if (name.endsWith("s") && name.length() > 1) {
+            forms.add(name.substring(0, name.length() - 1));
+        } else if (!name.isEmpty() && !name.endsWith("s")) {
+            forms.add(name + "s");
+        }
+        return forms;
     }
 
     public String handleShopQuery(String userMessage) {
@@ -63,8 +105,8 @@
             return null;
         }
 
-        // The message is lower-cased before matching, so the item text already fits the
-        // lower-cased price keys; punctuation ending the message is not part of it.
+        // The message is lower-cased before matching; getPrice further normalizes separators and
+        // tries singular and plural forms. Punctuation ending the message is not part of the item.
         Matcher matcher = SHOP_QUERY_PATTERN.matcher(userMessage.toLowerCase());
         if (!matcher.find()) {
             return null;
